When a prompter update is applied to a stored prompt, a zero stamp id or an empty glass file name always means "leave it alone". So once a prompt has a file stamp id, an update stamp id or a glass file name, this update has no way to take it back to zero or empty, for instance after the file is gone from the glasses. Let a caller opt in to resetting these values, while still being able to leave any single one untouched. Updates that do not opt in must behave exactly as today.

The mapping step treats its inputs as a partial update. It copies firstValue into the file stamp id only when it is greater than zero, does the same with secondValue for the update stamp id, and copies the name only when TextUtils.isEmpty says it is not empty. That is sensible for filling in details as they become known, but it gives zero and the empty string one fixed meaning: keep what is there. A stored value can be replaced by another positive id or another non-empty name, never cleared through this class.

Take a content with file stamp id 7, update stamp id 3 and glass file name "a.bin", and an update built from 0, 5 and an empty string. Under the present conditions the result is 7, 5 and "a.bin". If the caller means that the file no longer exists on the glasses, the 7 and the name are stale, and the content goes to the write task still carrying them. A caller could probably change the PrompterContent by hand before mapping, but then the rules for one update would live in two places.

I can't simply relax the conditions to accept zero. The existing comment gives the pair (0, 5) as a legitimate way to change only the update stamp id, so callers may well rely on it. The new meaning therefore has to be requested. I add a boolean, allowReset, taken by an additional constructor, and have the existing three-argument constructor delegate with false. Its signature stays, and so does what it produces.

With the option on, I still want a way to skip a single field; otherwise a caller who wants to clear only the name must first know both ids and pass them back. The inputs already offer natural markers for that: a negative id and a null name. So a negative id keeps the stored id in both modes, and null keeps the stored name in both modes. Only zero and the empty string change meaning. The alternative, storing all three values blindly, would be shorter but would let a negative id or a null into the content, which the present conditions never do.

In apply this comes down to the lower bound for ids. By default the lowest id that gets stored is 1, which for an int is the same test as greater than zero; with allowReset it is 0. One local variable used by both id checks keeps them from drifting apart. For the name, the default check stays as the TextUtils call, and the reset mode asks only whether the name is non-null. The example above then gives 0, 5 and an empty name with the option on, and still 7, 5 and "a.bin" without it. An update of -1, 0 and null with the option on gives 7, 0 and "a.bin".

The class has another constructor, for the device event, and since the new field is final it has to be assigned there as well. The flag means nothing for that job, so it is set to false. The comment on the text field already warns that calling the method that does not match the constructor fails with a ClassCastException, and the flag neither helps nor worsens that. I do extend the header comment, which describes how the fields serve the two jobs, so that nobody reads the flag as part of the callback event.

Nothing about the write changes: the same content goes to the same store through a PrompterContentWriteTask with the same mode argument. I assume that the task writes a zero id and an empty name like any other value, which is probably so but should be checked, because skipping them there would defeat the option.

Tests should pin down the boundary in both modes: ids of -1, 0 and 1, and names that are null, empty and non-empty, each against a content that already holds values. The most valuable case is the three-argument constructor with 0 and an empty name leaving the stored values alone, since that is the behaviour existing callers get. A mixed case with the option on, one field reset and the others kept, covers the reason for keeping the negative and null markers.

@@ -3,7 +3,8 @@
  * IBluetoothCallback. As a Mapper, it applies the two integers and a file name to a
  * PrompterContent and returns a Completable that writes the content through the database's prompt
  * store. Depending on the constructor, the text field holds either the BluetoothDevice or the
- * name, so each instance suits only one of the two jobs.
+ * name, so each instance suits only one of the two jobs. A further flag, allowReset, matters only
+ * to the Mapper job: it lets zero ids and an empty name replace the stored values.
  */
 package com.jieli.jl_bt_ota.tool.callback;
 
@@ -30,34 +31,58 @@
      * method that does not match the constructor used throws ClassCastException.
      */
     public final Object text;
+    /**
+     * Whether apply stores a zero id or an empty name instead of keeping the current value. Always
+     * false for an instance that carries a device.
+     */
+    public final boolean allowReset;
 
     public PrompterUpdateEvent(BluetoothDevice device, int firstValue, int secondValue) {
         this.text = device;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.allowReset = false;
     }
 
     public PrompterUpdateEvent(int firstValue, int secondValue, String text) {
+        this(firstValue, secondValue, text, false);
+    }
+
+    /**
+     * Creates a mapper that can also reset stored values.
+     *
+     * @param firstValue  file stamp id, negative to keep the stored one
+     * @param secondValue update stamp id, negative to keep the stored one
+     * @param text        glass file name, null to keep the stored one
+     * @param allowReset  true to store a zero id or an empty name, false to keep the stored value
+     *                    in those cases too
+     */
+    public PrompterUpdateEvent(int firstValue, int secondValue, String text, boolean allowReset) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.text = text;
+        this.allowReset = allowReset;
     }
 
 
     @Override
     public Object apply(Object o) {
         PrompterContent content = (PrompterContent) o;
-        // Only positive values overwrite the stored ids, so zero or a negative keeps the current
-        // one. For example, the pair (0, 5) updates only the update stamp id.
-        if (firstValue > 0) {
+        // A negative value always keeps the stored id. Zero keeps it too, unless allowReset is set.
+        // For example, the pair (0, 5) updates only the update stamp id by default, but with
+        // allowReset it also sets the file stamp id to 0.
+        int lowestStoredId = allowReset ? 0 : 1;
+        if (firstValue >= lowestStoredId) {
             content.setFileStampId(firstValue);
         }
-        if (secondValue > 0) {
+        if (secondValue >= lowestStoredId) {
             content.setUpdateStampId(secondValue);
         }
         String name = (String) text;
-        // A null or empty name keeps the existing glass file name.
-        if (!TextUtils.isEmpty(name)) {
+        // A null name always keeps the existing glass file name. An empty one keeps it too, unless
+        // allowReset is set.
+        boolean storeName = allowReset ? name != null : !TextUtils.isEmpty(name);
+        if (storeName) {
             content.setGlassFileName(name);
         }
         PrompterContentStore store = ((AppDatabase) MigrationConstants.DEFAULT_SPEC.target).promptDao();
